The daily-task red point is meant to disappear once the day it was raised on is over, but clearing it defeats that. onClear hands the stored flag back to setPersisted. With the flag true, or with no flag stored, that stamps the current time again and moves the red point onto today. Any day on which onClear runs, a stale red point comes back instead of timing out. Restoring the stored state should leave the recorded day alone. Only a red point with no recorded day at all should be dated to now.

The class ties the red point to one calendar day. setPersisted(true) writes the current time under LAST_DAILY_TASK_TIME in the FIRST_PREFERENCES_2_0_0 preferences and then calls the inherited setPersisted. hasRedPoint builds a date key for that stored time and for now. Only when the two keys match does it ask super.hasRedPoint. Otherwise it returns false and logs a "red point time out" message. The whole point of the stamp is that the red point belongs to the day it was raised on and expires at midnight.

onClear undercuts this. It reads the stored flag under spKey, defaulting to true, and passes it straight to this class's own setPersisted. Its comment admits the result: a stored true or an absent key resets the daily time to now. So whenever onClear runs while the flag is true, the recorded day jumps to today. The next hasRedPoint then sees equal keys and the timeout never fires. The expiry only works as long as nothing clears the item, and that is exactly the path the item goes through.

An example with real values: suppose the red point is raised on 14 March 2023 at 20:00. Calendar.MONTH is zero-based, so the stored key is 2023*10000 + 2*100 + 14 = 20230214. On 15 March at 09:00 onClear runs with the flag still true. Today it calls setPersisted(true), the stored time becomes 15 March, lastDay and today are both 20230215, and the red point shows whenever super.hasRedPoint says so. After the fix the stored time stays at 14 March. lastDay is 20230214, today is 20230215, and hasRedPoint returns false as the daily rule intends.

The fix is to restore the flag without going through the stamping override. onClear should call super.setPersisted with the stored flag. That keeps whatever the base class does with the flag, which probably means writing it under spKey, and leaves LAST_DAILY_TASK_TIME untouched. I considered adding a parameter or a second overload of setPersisted to switch the stamp off. But setPersisted is an override of the base class and is probably called from elsewhere in the red point code. The narrower option is for onClear alone to bypass the stamp, and that changes nothing for callers who raise the red point on purpose.

One case still needs a stamp. If the flag is true, including the default when spKey has never been written, but no time has ever been recorded, the red point has no day to belong to. Today that case is covered because onClear always stamps when the flag is true. Without a stamp, hasRedPoint would fall back to its default of the current time on every call. That default would then count every day as today forever, so the red point would never expire. So onClear stamps now only when the flag is true and the preferences do not yet contain LAST_DAILY_TASK_TIME. A stored false never stamps, just as before, because setPersisted only stamped for true.

Stamping now happens in two places, and the preferences lookup already appears three times with slightly different spacing. I want one private helper that returns the preferences and one that writes the current time under the existing key. setPersisted and onClear then stamp the same way, and hasRedPoint reads from the same source. The preference file name, the key name and the stored value stay as they are, so saved data from earlier runs is read exactly as before.

The comments need mending too. The class header says onClear passes the flag to setPersisted, which will no longer be true. It should instead say that onClear restores the flag without moving the daily time, unless no time is stored yet. The inline comment in onClear that describes the reset goes away, and a short explanation of why the recorded day is kept takes its place. The comment in hasRedPoint about the default time of now stays correct. After the change that default only matters before onClear or setPersisted(true) has ever stamped.

For callers the visible difference is limited to onClear. The manager's construction with DELETE_AFTER_ENTER is unaffected. setPersisted(true) still stamps the current time before delegating, and setPersisted(false) still only delegates. hasRedPoint keeps its login check, its day comparison and its log message. A red point restored by onClear on a later day now reports false, where before it would have been revived.

A test should pin down three things. First, with the flag true and a time stored on an earlier day, onClear must leave that time unchanged, and hasRedPoint must return false for a logged-in user. Second, with the flag true and no stored time, onClear must record a time within the current day. Third, with the flag stored false, onClear must not create LAST_DAILY_TASK_TIME. A fourth check worth keeping confirms that setPersisted(true) still overwrites an older time with now, so a freshly raised red point shows on the day it is raised.

@@ -1,8 +1,9 @@
 /*
  * Red point for the daily task. It shows only for logged-in users and only on the same calendar
  * day as the last recorded daily-task time, and even then only if the inherited item logic also
- * says so. setPersisted(true) stamps the current time. onClear reads the stored flag and passes it
- * to setPersisted.
+ * says so. setPersisted(true) stamps the current time. onClear restores the stored flag without
+ * moving the recorded day, so a red point raised on an earlier day still times out; only a set flag
+ * that has no recorded time yet is stamped with the current time.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.utils;
 
@@ -19,6 +20,18 @@
         spKey = "SPKEY_REDPOINT_TASK_DAILY";
     }
 
+    private SharedPreferences getPreferences() {
+        return LeshangxueApplication.getInstance()
+                .getSharedPreferences("FIRST_PREFERENCES_2_0_0", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the current time as the day the daily-task red point belongs to.
+     */
+    private void stampDailyTaskTime() {
+        getPreferences().edit().putLong("LAST_DAILY_TASK_TIME", System.currentTimeMillis()).commit();
+    }
+
     /**
      * Builds a comparable day number as year*10000 + month*100 + day. Calendar.MONTH is
      * zero-based, so month index 11 and day 31 contribute 1131. Two times give equal keys only
@@ -33,9 +46,7 @@
     @Override
     public void setPersisted(boolean flag) {
         if (flag) {
-            SharedPreferences preferences = LeshangxueApplication.getInstance()
-                                  .getSharedPreferences("FIRST_PREFERENCES_2_0_0",Context.MODE_PRIVATE);
-            preferences.edit().putLong("LAST_DAILY_TASK_TIME", System.currentTimeMillis()).commit();
+            stampDailyTaskTime();
         }
         super.setPersisted(flag);
     }
@@ -49,8 +60,7 @@
     public boolean hasRedPoint() {
         boolean ret = false;
         if (LeshangxueApplication.getInstance().getLoginState() != AccountState.ANONYMOUS_USER_S) {
-            SharedPreferences preferences = LeshangxueApplication.getInstance()
-                    .getSharedPreferences("FIRST_PREFERENCES_2_0_0", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences();
             // With no stored time the default is now, so the first check counts as today.
             long lastTaskTime = preferences.getLong("LAST_DAILY_TASK_TIME", System.currentTimeMillis());
             Calendar calendar = Calendar.getInstance();
@@ -69,10 +79,14 @@
 
     @Override
     public void onClear() {
-        SharedPreferences preferences = LeshangxueApplication.getInstance()
-                                         .getSharedPreferences("FIRST_PREFERENCES_2_0_0",Context.MODE_PRIVATE);
-        // A stored true, or an absent key, calls setPersisted(true) and so resets the daily time
-        // to now.
-        setPersisted(preferences.getBoolean(spKey, true));
+        SharedPreferences preferences = getPreferences();
+        boolean flag = preferences.getBoolean(spKey, true);
+        // Restoring the stored flag must not move the daily time: the red point belongs to the day
+        // it was raised on and has to time out once that day is over. Only a set flag without any
+        // recorded time is stamped now, so that it has a day to belong to.
+        if (flag && !preferences.contains("LAST_DAILY_TASK_TIME")) {
+            stampDailyTaskTime();
+        }
+        super.setPersisted(flag);
     }
 }
